On a list screen, a failed load cannot be told apart from an empty one. A first page that fails shows the same no-data text as an empty result, and the refresh animation still ends as successful. A failed pull-up shows the "nothing more" toast.

A screen should be able to opt in to its own failure text, and its data helper should be able to choose that text from the error. With such a text, a failed first page shows it and reloads on tap, a failed pull-up toasts it, and both animations end as failed. Screens that opt out must behave as today.

The two listeners in this view already receive enough to separate a failure from an empty result, because `onDataLoad` takes both `isOK` and `isEmpty`. The refresh listener ignores `isOK`: its comment says that failures also arrive with `isEmpty` true and that the refresh is always finished as successful. The load-more listener toasts `refresh_footer_nothing` whenever `isEmpty` is true, and its comment admits that this toast also appears when the request fails. The user is therefore told that there is no data when the truth is that nobody knows.

What is missing is a text to show and a decision on when to show it. I don't want to change what existing screens display, so the feature has to be off until someone supplies a failure text. The view is embedded in several screens, among them the poster template and team sign-up search layouts, whose bindings look it up by id. Those screens set no failure text, so they must keep the present behaviour exactly.

The most natural switch would be an XML attribute next to the one behind `noDataHint`. That needs a new entry in the styleable resource, which lives outside this class, so I prefer a public property on the view, `mLoadFailedHint`, with null as its default. A null or empty value means that failures keep looking like empty results. An attribute that fills the same property can follow later without disturbing anyone.

One fixed text per screen is a little coarse, since being offline and a server error deserve different words. The exception is only available in `onHttpFail`, which prints it and then drops it. Adding a parameter to `onDataLoad` would carry it to the view, but that interface is public and other code may implement it, so I leave the signature alone. Instead the helper gets an overridable `describeFailure` that returns null by default, and `onHttpFail` stores its result in `failedHint` before any listener runs. The view then prefers the helper's text and falls back to its own.

The stored text cannot go stale in a harmful way. `onHttpFail` overwrites it on every failure, including with null, and the view reads it only when `isOK` is false or when a failure text is already on screen. A helper that extends `BaseDataHelper` directly and never sets it leaves it null, so the view's own property still applies there. The setter is protected, so such a helper can also fill it itself.

I type both texts as `CharSequence` rather than `String`. `ToastUtils` also has an overload that takes a format string with arguments, and Kotlin would probably choose that one for a `String`, which is a trap if the text contains a percent sign. With `CharSequence`, the call goes to the plain overload.

For the first page I reuse the existing no-data `TextView` instead of requiring a second view. The layout can be supplied per screen, and a new mandatory id would break custom layouts. Reuse means that the normal text has to come back after a later successful load, so I save the current text at the moment the failure text goes in. Saving it then, and not at inflation, also respects a screen that has changed the text on the view itself.

Two failures in a row are the obvious trap, because the second one would save the failure text as if it were the normal one. The flag `mFailedHintShown` prevents this: the text and clickable state are saved only when the flag is false. The same flag lets the setter of `mLoadFailedHint` update a text that is already on screen, and clearing the property then puts the normal text back unless the helper still supplies a text.

A failure text is much more useful if the user can act on it, so a tap on it reloads the first page. When pull-down refresh is enabled, the tap goes through `initData`, so the header animation runs as it does for an initial load. When refresh is disabled by the attribute, the layout would probably ignore an automatic refresh, so the tap calls `refresh()` directly. In that case I hide the text first, so that a second tap cannot send a second request while the first is running. If `mDataHelper` is null, the tap does nothing, because no request would ever finish the animation.

`setOnClickListener` makes a view clickable, and passing null later does not reverse that. I therefore save `isClickable` along with the text and restore both. A click listener that a screen has put on this `TextView` itself would be lost after a failure, but only on a screen that opts in. It still has to be checked on custom layouts that a clickable text placed above the refresh layout does not swallow the pull-down gesture.

The animations should agree with the text. With a failure text in effect I pass false to `finishRefresh` and `finishLoadMore`, so the header and footer can report a failure. Without one, the argument remains true. In both listeners a single local `failedHint` decides the text and the argument together, so the two cannot disagree.

Take a screen with the text "Load failed, tap to retry" whose first page fails, so that `onDataLoad(false, true)` arrives. The present lines make the no-data view visible with its normal text and call `finishRefresh(true)`. With the new lines the view is made visible as before, its text becomes "Load failed, tap to retry", it accepts a tap, and `finishRefresh(false)` runs. If the retry returns rows, the view is hidden and its normal text is back for the next empty result.

Now take a pull-up from page 3 that fails. Today `mPageCount` goes back from 4 to 3, the `refresh_footer_nothing` toast appears and `finishLoadMore(true)` runs. The step back to 3 stays, but the toast carries the failure text and `finishLoadMore(false)` runs. A pull-up that succeeds with an empty page still gives the old toast and `finishLoadMore(true)`, because `failedHint` is null whenever `isOK` is true.

Tests should first pin the default: with no text from the view or the helper, a failed refresh and a failed pull-up give the same text, toast and finish argument as now. With a text set, they should cover failure, failure again and then an empty success, checking that the original no-data text and clickable state return. Further cases are a helper text winning over the view's text, an empty helper text falling back to it, and a tap with refresh enabled, with refresh disabled and with a null helper.

@@ -61,6 +61,26 @@
      */
     var mPageCount = 1//默认第一页
     private var noDataHint: String? = null
+    /**
+     * Shown in place of the no-data text when the first page fails, and as a toast when a later
+     * page fails. While it is null or empty, and the helper supplies no text of its own, a failed
+     * load looks the same as an empty one.
+     */
+    var mLoadFailedHint: CharSequence? = null
+        set(loadFailedHint) {
+            field = loadFailedHint
+            // A hint that is already on screen follows the new value at once.
+            if (mFailedHintShown) {
+                updateFailedHint(currentFailedHint())
+            }
+        }
+    /**
+     * True while the no-data view carries a failure hint; the two fields below then hold the text
+     * and clickable state to put back.
+     */
+    private var mFailedHintShown = false
+    private var mNoDataText: CharSequence? = null
+    private var mNoDataClickable = false
     private lateinit var mNoDataView: TextView
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Failures also arrive with isEmpty true, so a failed refresh shows the no-data view; the
-     * refresh is always finished as successful, whatever isOK says.
+     * Failures also arrive with isEmpty true, so a failed refresh shows the no-data view. With a
+     * failure hint the view carries that hint and the refresh is finished as failed; without one
+     * the refresh is finished as successful, whatever isOK says.
      */
     private val mRefreshLoadedListener = object : OnDataLoadedListener {
         override fun onDataLoad(isOK: Boolean, isEmpty: Boolean) {
@@ -153,7 +174,9 @@
                     mNoDataView.visibility = INVISIBLE
                 }
             }
-            mSmartRefreshLayout.finishRefresh(true)
+            val failedHint = if (isOK) null else currentFailedHint()
+            updateFailedHint(failedHint)
+            mSmartRefreshLayout.finishRefresh(failedHint == null)
         }
     }
 
@@ -172,11 +195,67 @@
             } else {
                 mPageCount--
             }
-            // onHttpFail passes isEmpty true, so this toast also appears when the request fails.
-            if (isEmpty) {
+            // onHttpFail passes isEmpty true, so without a failure hint the "nothing" toast also
+            // appears when the request fails.
+            val failedHint = if (isOK) null else currentFailedHint()
+            if (failedHint != null) {
+                ToastUtils.showShort(failedHint)
+            } else if (isEmpty) {
                 ToastUtils.showShort(R.string.refresh_footer_nothing)
             }
-            mSmartRefreshLayout.finishLoadMore(true)
+            mSmartRefreshLayout.finishLoadMore(failedHint == null)
+        }
+    }
+
+    /**
+     * The helper's text for its last failure comes first, then mLoadFailedHint; null means that
+     * failures are not told apart from empty results.
+     */
+    private fun currentFailedHint(): CharSequence? {
+        val helperHint = mDataHelper?.failedHint
+        if (!helperHint.isNullOrEmpty()) {
+            return helperHint
+        }
+        val viewHint = mLoadFailedHint
+        return if (viewHint.isNullOrEmpty()) null else viewHint
+    }
+
+    /**
+     * Puts the hint on the no-data view and makes a tap reload the first page; null restores what
+     * the view had before the hint.
+     */
+    private fun updateFailedHint(failedHint: CharSequence?) {
+        if (failedHint != null) {
+            // Saved only once, so a second failure in a row does not save the first hint.
+            if (!mFailedHintShown) {
+                mNoDataText = mNoDataView.text
+                mNoDataClickable = mNoDataView.isClickable
+                mFailedHintShown = true
+            }
+            mNoDataView.text = failedHint
+            mNoDataView.setOnClickListener { retryRefresh() }
+        } else if (mFailedHintShown) {
+            mNoDataView.text = mNoDataText
+            // Removing the listener leaves the view clickable, so that state is put back as well.
+            mNoDataView.setOnClickListener(null)
+            mNoDataView.isClickable = mNoDataClickable
+            mNoDataText = null
+            mFailedHintShown = false
+        }
+    }
+
+    private fun retryRefresh() {
+        // Without a helper nothing would ever finish the refresh animation.
+        if (mDataHelper == null) {
+            return
+        }
+        if (mRefreshEnable) {
+            initData()
+        } else {
+            // No header animation is available here; hiding the hint keeps a second tap from
+            // sending a second request.
+            mNoDataView.visibility = INVISIBLE
+            refresh()
         }
     }
 
@@ -219,6 +298,21 @@
          * replacing and appending.
          */
         protected var page = 1
+        /**
+         * The text for the most recent failed request, or null to leave the choice to the view's
+         * mLoadFailedHint. It is only read after a failure.
+         */
+        var failedHint: CharSequence? = null
+            protected set
+
+        /**
+         * Override to choose the failure text from the error, for example to tell a missing
+         * connection from a server error.
+         */
+        open fun describeFailure(e: Exception): CharSequence? {
+            return null
+        }
+
         open val isGetMethod: Boolean
             get() = true
 
@@ -323,6 +417,8 @@
             // already shown.
             override fun onHttpFail(e: Exception) {
                 e.printStackTrace()
+                // Stored before the listeners run, because the view reads it from there.
+                failedHint = describeFailure(e)
                 if (page == 1) {
                     getAdapter.setList(null)
                     if (onRefreshedListener != null) {
